Timed events have no upper bound on the duration they record. Begin stamps are kept in the persistent cache, so one that was never ended can still be there days later, even after a restart. The next matching end call then records an absurd duration. If the gap exceeds what an int can hold, the value wraps and can even come out negative.

Callers should be able to set a maximum duration. An end call whose elapsed time is above that limit, or below zero, should record nothing and still consume the stamp. With no limit set, behaviour stays as it is today.

A timed event in this recorder comes in two halves. beginLabelEvent and beginMapEvent push a stamp into the EventCache under a key built by CustomEvent.buildKey. endLabelEvent and endMapEvent pop the latest stamp for that key and compute the elapsed time. Both end methods do it the same way: `(int)(System.currentTimeMillis() - stamp.timestamp)`, with nothing checked before or after the cast. The result goes to recordLabelEvent with a count of 0, or to recordMapEvent with the attributes stored in the stamp.

The cache is persistent unless memory buffering is enabled, so a begin outlives the process. The program relies on that on purpose: one recorder calls beginMapEvent and a second recorder built on the same app later calls endMapEvent and finds the stamp. The side effect is that an abandoned begin never goes away on its own. Suppose a user starts a video, the app is killed, and the same label is ended a week later. The end call pairs with the week-old stamp and records a week as the duration.

The cast makes this worse. Take a stamp at 1000 and a current time of 4500. Today that gives 3500, which is correct, and the existing comment describes exactly that case. Now take an elapsed time of 3,000,000,000 milliseconds, a little under five weeks. Narrowing that to int gives -1,294,967,296, which is recorded as-is. A clock moved backwards between begin and end also produces a negative duration, and the code records that too. Nothing in these lines can tell a real measurement from one of these.

What I want is an optional ceiling that the caller sets. The app knows what a plausible duration is for its own events. A reading session might be capped at a few hours, a tap-and-hold at a minute. The recorder has no good fixed number of its own. So I add a setter, setMaxDuration(long millis), and a getter to match, storing the value in a new field maxDurationMillis. The default is zero, and zero or less means no limit. Every existing caller therefore gets exactly today's behaviour, including the negative values on a clock change, until it opts in.

When a limit is set, the valid window is from 0 to the limit inclusive. An elapsed time above the limit is treated as a stale stamp. An elapsed time below zero means the stamp claims to lie in the future, and I treat it the same way. The setter caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Durations are recorded through an int, so a larger limit would let overflowing values through and defeat half the point. With the cap, any value that passes the check survives the cast unchanged.

The key decision is what happens to a rejected stamp. I pop it anyway and then record nothing. The alternative would be to check the age before popping and leave the stamp in the cache, but then it stays there for good. Every later end for the same key with no newer begin would find it again, because pop returns the latest stamp for the key. So the other order would leave a bad stamp to be found and rejected again and again. Consuming it means the next begin/end pair for that key starts clean. The cost is that a stale begin is silently thrown away. That is the intended outcome: there is no honest duration to report for it.

I considered a cancel method that lets callers discard a begin explicitly. It would help callers who know they abandoned an event, but not the more common case: a process killed between begin and end never gets the chance to cancel. The limit covers both cases from the end side.

I also considered filtering at the begin side, for example refusing to push when an older stamp for the key is already cached. That would change how nested begins on the same key behave today, and it still would not help a single stale stamp. Checking elapsed time at end is the one place where the age is actually known.

The check lives in a small private helper, isWithinMaxDuration(long elapsed). It returns true whenever no limit is set, and otherwise tests the window. I keep it a boolean predicate on purpose. A helper that returned the elapsed time or -1 as a sentinel would clash with legitimately negative durations in the no-limit mode, which must still be recorded as they are today. Both end methods now compute `elapsed` as a long first, return early if the helper rejects it, and only then narrow to int for `duration`. The rest of each method is unchanged: recordLabelEvent still gets a count of 0, and recordMapEvent still gets `stamp.attributes`.

The comment in endLabelEvent about the 1000 and 4500 example stays true and keeps its place. I add a note beside the new check that the stamp has already been popped. The class header comment gets a sentence about the optional limit, because that comment is where the begin/end protocol is described, and leaving the limit out would make it incomplete.

For example, take setMaxDuration(60000), a stamp at 1000 and a current time of 4500. The elapsed time is 3500, which is inside 0 to 60000, so 3500 is recorded as today. With the same limit, a stamp at 1000 and a current time of 90,000,000 give an elapsed time of 89,999,000. Today that is recorded as 89,999,000. With the limit it is dropped, and the stamp is gone from the cache. A stamp at 5000 with the clock reading 4000 gives -1000. That is recorded today and in no-limit mode, and dropped once a limit is set. A call of setMaxDuration(Long.MAX_VALUE) stores Integer.MAX_VALUE, and getMaxDuration reports that.

I leave the field non-volatile, matching the other fields. The recorder is configured once after construction in every use I know of. The map end path keeps its existing gaps: it still does not check the label against the value limit. That is a separate inconsistency and not part of this feature.

Tests should pin down three things. First, with no limit, an end pairing with an old stamp still records exactly as before, so existing expectations hold. Second, with a limit set, a stamp older than the limit produces no dispatch. A following begin/end pair on the same key then records normally, which shows the stale stamp was consumed rather than left behind. Third, a limit above Integer.MAX_VALUE reads back capped. Producing an old stamp in a test will probably mean pushing one with an early timestamp straight into the cache. Whether EventStamp allows that still has to be checked.

@@ -4,7 +4,9 @@
  * built from the event key and label, and, for map events, the attributes. End pops the latest
  * stamp for that key, turns the elapsed milliseconds into a duration and records it through the
  * matching record method. Keys must be 1 to 128 bytes after trimming, and string values at most
- * 256 bytes.
+ * 256 bytes. Callers may set a maximum duration; an end call whose elapsed time is negative or
+ * above that maximum consumes its stamp but records nothing. Without a maximum every pairing is
+ * recorded.
  */
 package u.aly;
 
@@ -33,6 +35,11 @@
      */
     private final int maxKeyBytes = 128;
     private final int maxValueBytes = 256;
+    /**
+     * Longest elapsed time, in milliseconds, that an end call may record. Zero or less means no
+     * limit, which is the default.
+     */
+    private long maxDurationMillis = 0;
 
     public EventRecorder(Context context)
     {
@@ -46,6 +53,24 @@
         // construction.
         this.cache.setPersistent(!AnalyticsConfig.ENABLE_MEMORY_BUFFER);
         this.reporter = EventDispatcher.getInstance(this.appContext);
+    }
+
+    /**
+     * Sets the longest duration, in milliseconds, that endLabelEvent and endMapEvent will record.
+     * A begin stamp older than this, or one that lies in the future because the clock moved back,
+     * is still taken from the cache, but nothing is recorded for it. Zero or less turns the limit
+     * off. Values above Integer.MAX_VALUE are capped there, since durations are recorded as int.
+     */
+    public void setMaxDuration(long millis)
+    {
+        if (millis > Integer.MAX_VALUE)
+            millis = Integer.MAX_VALUE;
+        this.maxDurationMillis = millis;
+    }
+
+    public long getMaxDuration()
+    {
+        return this.maxDurationMillis;
     }
 
     public void recordMapEvent(String key, Map<String, Object> attributes, long duration)
@@ -115,9 +140,14 @@
         EventStamp stamp = cache.pop(CustomEvent.buildKey(key, label, null));
         if (stamp != null)
         {
+            long elapsed = System.currentTimeMillis() - stamp.timestamp;
+            // With a maximum set, a stale or future stamp is dropped here. It has already been
+            // popped, so a later end call will not pair with it.
+            if (!isWithinMaxDuration(elapsed))
+                return;
             // Elapsed milliseconds, narrowed to int. For example, a stamp at 1000 and a current
             // time of 4500 give 3500.
-            int duration = (int)(System.currentTimeMillis() - stamp.timestamp);
+            int duration = (int)elapsed;
             // Timed label events are recorded with a count of 0.
             recordLabelEvent(key, label, duration, 0);
         }
@@ -141,10 +171,22 @@
         EventStamp stamp = cache.pop(CustomEvent.buildKey(key, label, null));
         if (stamp != null)
         {
-            int duration = (int)(System.currentTimeMillis() - stamp.timestamp);
+            long elapsed = System.currentTimeMillis() - stamp.timestamp;
+            // As in endLabelEvent, the popped stamp is discarded when it falls outside the limit.
+            if (!isWithinMaxDuration(elapsed))
+                return;
+            int duration = (int)elapsed;
             // recordMapEvent checks the stored attributes again before dispatching.
             recordMapEvent(key, stamp.attributes, duration);
         }
+    }
+
+    private boolean isWithinMaxDuration(long elapsed)
+    {
+        // Without a limit every elapsed time passes, negative ones included, as before.
+        if (maxDurationMillis <= 0)
+            return true;
+        return (elapsed >= 0) && (elapsed <= maxDurationMillis);
     }
 
     private boolean isValidKey(String paramString)
